The passenger authorization screen test spells out the same long lookups twice, once for the screen on display and once for each text field, so its steps are hard to read and must be corrected in pairs. Make the steps short and readable, with every check unchanged.

The part of the test that drives the screen does two things twice. It reaches the screen on display through host.childFragmentManager.primaryNavigationFragment, first to get the authorization fragment and later, inside a waitFor, to get the files fragment. It also fills the document and search number fields with two lines that differ only in the layout id and the value. What matters in each line, which field gets which number, sits at the far ends of a long chain.

I give each repeated step one small private helper beside waitFor. One returns the host's primary navigation fragment, the other puts text into the field of a given TextInputLayout. Holding the current fragment in a single local would be shorter still, but wrong: the files screen replaces the first one after button_continue is clicked, so the lookup has to run again on every poll. A function keeps that. I leave the click alone, since it happens once and a helper for it would save nothing.

The casts stay at the call sites because they differ on purpose. The first is a hard cast, so a wrong start screen fails at once; the second is a safe cast, so a poll that runs before the files screen is there gives null and the wait goes on. With uuid "u-1", the present line sets "u-1" on the editText inside text_input_layout_document, and the helper makes the same call with the same value. If the host has no primary fragment yet, the hard cast still throws and the safe cast still yields null, exactly as today.

The text parameter is a CharSequence, which is what setText takes, so both numbers pass through unconverted. The local for the fragment only serves to call requireView, so I fold it into the line for root. No new case is needed: the test still has to reach filesFragment and find exactly one item in the list, and those two waits pin the behaviour.

@@ -32,6 +32,14 @@
         assertTrue("timed out", start.idleUntil(10_000, { shadowOf(Looper.getMainLooper()).idle() }, done))
     }
 
+    /** The screen [host] shows now; ask again after navigating, since the fragment changes. */
+    private fun screenOf(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    /** Puts [text] into the field of the input layout [layoutId] under [root]. */
+    private fun fillIn(root: android.view.View, layoutId: Int, text: CharSequence) {
+        root.findViewById<TextInputLayout>(layoutId).editText!!.setText(text)
+    }
+
     @Test
     fun documentAndSearchNumberOpenTheDeclarationFiles() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,15 +64,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = host.childFragmentManager.primaryNavigationFragment as PassengerAuthorizationFragment
-        val root = screen.requireView()
-        root.findViewById<TextInputLayout>(R.id.text_input_layout_document).editText!!.setText(uuid)
-        root.findViewById<TextInputLayout>(R.id.text_input_layout_search_number).editText!!.setText(registerNo)
+        val root = (screenOf(host) as PassengerAuthorizationFragment).requireView()
+        fillIn(root, R.id.text_input_layout_document, uuid)
+        fillIn(root, R.id.text_input_layout_search_number, registerNo)
         root.findViewById<android.view.View>(R.id.button_continue).performClick()
         waitFor { nav.currentDestination?.id == R.id.filesFragment }
 
         waitFor {
-            val files = host.childFragmentManager.primaryNavigationFragment as? MideVelFragment
+            val files = screenOf(host) as? MideVelFragment
             files?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1
         }
     }
